The list of found printers keeps a selected printer, but nothing comes of it. Every row is drawn alike, so someone choosing a printer cannot tell which one is currently in use, even though the selection is set for exactly that purpose. Code has the same problem: a selection listener type exists, yet no listener can be registered, and setting the selection or adding or refreshing the selected printer reports nothing. The selected row should stand out, and a registered listener should hear whenever the selected device appears, changes or goes away. Unselected rows should look as they do now.

The adapter holds its selection as a device id and resolves it to a device on demand. That part is sound, and the class comment describes it: the selection follows replacements and is dropped on removal or clear. What is missing is any consequence of it. The id is stored and looked up, but neither the person looking at the list nor the code around the adapter learns anything from it.

The clearest sign is in setSelectedKey. It stores the key and calls notifyDataSetChanged, so every row is bound again. Binding sets the name text, the endpoint text and a click listener, and none of these depends on the key. The rebind therefore draws exactly what was there before. I read this as the intention to highlight the row, with the highlighting itself never done.

This matters in practice because DeviceScanDialog passes the id of the current device to setSelectedKey. The dialog wants the printer in use to be recognisable among the discovered ones, and today it is not. Two printers with similar names are easy to confuse when nothing marks the current one.

The listener half fails in a similar way. There is a selection listener type, but no method to register one, so no call can ever arrive. Offering registration alone is not enough, because the comment on setSelectedKey says outright that it does not call the listener, and add and refresh store the new device, notify the RecyclerView and stop there. A listener attached to that would miss the most useful moments.

For the drawing I use two signals. The item view gets its selected state, which accessibility services can read and which any state-dependent background or colour can react to. I cannot rely on the row layout having such a background, so the name is also put in bold. I decide against another symbol after the name, because the check mark and the hourglass already stand there for online and offline, and a third sign would be read as a connection state.

Rows are recycled, so the unselected case needs as much care as the selected one. If binding only switched bold on, a holder that once showed the selected printer would keep it when reused for a different one. Both the selected state and the typeface are therefore set on every bind. To go back faithfully, the holder remembers the typeface the name view had when it was inflated. Calling setTypeface with that typeface and the normal style hands it back as it was and also clears any synthetic bold, so unselected rows keep their present look.

Take a list with ids p1 and p2, where p1 is called Office and is online, and the selected key is p1. Under the present code the first row reads Office with a check mark in the inflated typeface, and p2 is drawn in that same typeface, so nothing tells them apart. With the new binding the text of both rows is identical to before, but p1 is bold and its item view is selected, while p2 is neither.

For the listener, the question is when the selection counts as changed. The key is often known before the device is found: with key p1 and an empty list, the selected device is null. When p1 is then discovered and added, the selected device goes from null to a real one without anyone touching the key. That is the moment a caller probably waits for in order to show details or enable a button, so add has to report it.

Replacement is the second case. Suppose p1 is listed as online and refresh delivers a new object for p1 that is offline. Today the row is rebound and shows the hourglass, and nothing else happens. With the change the row is rebound just the same, and the listener then receives the new object, so it does not go on holding the stale one. A refresh for p2 rebinds that row and stays silent, and a refresh for an id that is not listed still does nothing at all.

I considered remembering the last reported device and comparing it with the current one after every operation. That would put the decision in one place, but it fails if a caller updates a device object and passes the same instance to refresh: the reference is equal although the content differs. Asking whether the incoming device carries the selected id is simpler and covers that case, since every add or refresh of the selected printer is then reported.

Since add and refresh need the same additional step, I also let them share the replacement they both spell out today: find the row by id, store the device there, rebind that row. The helper tells whether the id was listed, so add can append when it was not and refresh can ignore it. Row positions and the RecyclerView notifications stay the same. The report comes last in both, so a listener that calls getSelected finds the new device already in place.

In setSelectedKey the comparison by reference is the right one, because the list itself does not change during the call. I take the resolved device before and after storing the key and report only if they differ. Setting p1 before anything is found goes from null to null and is silent; setting the same key again is silent too; moving from p1 to p2 with both listed reports p2. The full rebind stays, because now it has a purpose: it redraws the row that loses the highlight and the one that gains it.

Registering a listener does not trigger a call for the current selection. A caller who needs the starting value can read getSelected, and a call from inside a setter tends to surprise code that is still being set up. One consequence for the dialog needs checking: since clearing drops the selection, a dialog that clears the list before a new scan probably has to set the key again afterwards if the current printer is to be marked in the new results. I leave that rule alone, as it is documented behaviour.

Tests should pin down the sequence rather than single calls: set key p1 on an empty list and expect silence, add p2 and expect silence, add p1 and expect p1, refresh p1 with another object and expect that object. For the drawing, one holder should be bound to the selected device and then to a different one, with the assertion that the typeface and the selected state both return to what they were. A device with a null id should never be drawn as selected, even while no key is set.

@@ -2,11 +2,14 @@
  * Lists discovered printers in a RecyclerView, one row per device id, showing the name with an
  * online marker and the endpoints one per line. add and refresh replace a row with the same id in
  * place instead of duplicating it. The selection is kept as a device id and resolved to the
- * current device when read, so it follows replacements and is dropped on removal or clear. Row
- * clicks reach the item click listener only while the adapter is enabled.
+ * current device when read, so it follows replacements and is dropped on removal or clear. The
+ * selected row is drawn in bold, and a selection listener is told when the selected device
+ * appears, is replaced or goes away. Row clicks reach the item click listener only while the
+ * adapter is enabled.
  */
 package com.bralevio.demo.supper;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,10 +42,17 @@
 
         final TextView tvName;
         final TextView tvInfo;
+        /**
+         * The typeface of the name as inflated, kept so that a recycled row can go back to it
+         * after showing the selected device.
+         */
+        @Nullable
+        final Typeface nameTypeface;
 
         public DeviceHolder(@NonNull View itemView) {
             super(itemView);
             tvName = itemView.findViewById(R.id.tv_device_name);
+            nameTypeface = tvName.getTypeface();
             tvInfo = itemView.findViewById(R.id.tv_device_info);
         }
     }
@@ -93,6 +103,13 @@
         holder.tvName.setText(myDeviceName);
 
         holder.tvInfo.setText(deviceInfo(device));
+
+        // Set on every bind, selected or not, because a recycled row may last have shown the
+        // selected device.
+        final boolean selected = isSelected(device);
+        holder.itemView.setSelected(selected);
+        holder.tvName.setTypeface(holder.nameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
         holder.itemView.setOnClickListener(view -> {
             if (!enable){
@@ -163,18 +180,47 @@
     }
 
     /**
+     * True for the device whose id is the selected key; without a key no device matches, not even
+     * one with a null id.
+     */
+    private boolean isSelected(PrinterDevice device) {
+        return selectedKey != null && selectedKey.equals(device.getId());
+    }
+
+    /**
+     * Call this only once data is in the list, so that getSelected already returns it when the
+     * listener runs.
+     */
+    private void notifyIfSelected(PrinterDevice data) {
+        if (isSelected(data)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Puts data in the row that already has its id and rebinds only that row. Returns false and
+     * leaves the list alone when the id is not listed.
+     */
+    private boolean replaceListed(PrinterDevice data) {
+        final int existing = indexOf(data.getId());
+        if (existing < 0) {
+            return false;
+        }
+        devices.set(existing, data);
+        notifyItemChanged(existing);
+        return true;
+    }
+
+    /**
      * Upsert by id: a known id keeps its row position and only that row is rebound; a new id is
-     * appended.
+     * appended. Either way the selection listener is told if the id is the selected one.
      */
     public void add(PrinterDevice data){
-        final int existing = indexOf(data.getId());;
-        if (existing >= 0) {
-            devices.set(existing, data);
-            notifyItemChanged(existing);
-        }else{
+        if (!replaceListed(data)) {
             devices.add(data);
             notifyItemInserted(devices.size() - 1);
         }
+        notifyIfSelected(data);
     }
 
     public void clear() {
@@ -205,10 +251,8 @@
      * Like add but never inserts, so an update for an id not in the list is ignored.
      */
     public void refresh(PrinterDevice data) {
-        int existing = indexOf(data.getId());
-        if (existing >= 0) {
-            devices.set(existing, data);
-            notifyItemChanged(existing);
+        if (replaceListed(data)) {
+            notifyIfSelected(data);
         }
     }
 
@@ -227,12 +271,26 @@
     }
 
     /**
-     * Rebinds every row but does not call the selection listener; getSelected stays null until a
-     * device with this id is in the list.
+     * The listener gets the selected device when it is chosen, added or refreshed, and null when
+     * there is none any more. Registering does not report the current selection; read getSelected
+     * for that.
+     */
+    public void setOnSelectionChangeListener(@Nullable OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Rebinds every row so that the highlight moves. getSelected stays null until a device with
+     * this id is in the list, so the selection listener is called here only if the key leads to
+     * another device than before; otherwise add reports the device once it is found.
      */
     public void setSelectedKey(@Nullable String key) {
+        final PrinterDevice before = getSelected();
         this.selectedKey = key;
         notifyDataSetChanged();
+        if (getSelected() != before) {
+            notifySelectionChanged();
+        }
     }
 
 }
